Callers of the shared login helper cannot tell what happened to their request. The helper saves the profile and opens the main screen on success. A rejected login or a network failure produces no signal at all, so the QQ, WeChat and Weibo entry screens have no way to close a progress state, retry or explain anything. Callers need an optional way to learn the outcome: success with the saved profile data, or failure with a short reason. Existing calls must keep working unchanged. An "OK" reply that carries no user data should count as a failure instead of crashing inside the callback.

Today `Login` builds a client for `NetUrl.register_url`, enqueues `Register` and returns straight away. Everything that happens next lives in the anonymous `Callback<ThreadLogin>`. On a non-null body with errorcode "OK" it writes ten profile keys to "data_user", commits, and starts `MainActivity`. A null body shows the "服务器未返回值" hint. Any other errorcode does nothing, and `onFailure` is an empty method. The caller handed over a context and nine strings and gets nothing back, and there is no hook to observe the result.

That matters because several social-login screens call this helper: the QQ, WeChat and Weibo screens. Each of them has presumably just finished a third-party auth round trip and is waiting on our server. If the server says anything but "OK", or the request never arrives, that screen stays where it is and learns nothing. The helper already knows the outcome in every branch. It just never passes it on.

I will add a small listener type nested in the class. It gets one method for success, which receives the `ThreadLogin.Data` that was saved, and one for failure, which receives a reason string. Nesting it keeps the feature inside the class that owns the login flow and needs no new file. The current ten-argument `Login` stays exactly as it is from the outside. It becomes a thin delegate that passes `null` as the listener to a new eleven-argument `Login`. Every existing call compiles and behaves as before, and a screen that wants the result passes a listener as the last argument. I considered returning the `Call` so callers could enqueue their own callback. That would push the preference writing and the activity start back onto every caller, which is the duplication this helper exists to avoid.

The listener is called in each branch after the helper's own work is done. On success it fires after `commit()` and `startActivity`, so a listener that reads the preferences or finishes its own activity sees the saved state. For a non-"OK" errorcode it receives the errorcode string itself, since that is the only detail the reply is known to carry. For a null body it receives the same text the hint already shows, and the hint stays. In `onFailure` it receives the throwable's message, falling back to `toString()` when the message is null. That way the reason is never null for a network error. As the existing comment says, Retrofit delivers these callbacks on the main thread, so the listener can touch UI directly. I will state that on the interface.

The empty-data case needs care. The current comment admits that an "OK" reply with an empty list throws `IndexOutOfBoundsException` inside the callback. On the main thread that takes the app down. Now that there is a failure path, that reply belongs there. Right after the "OK" check I test `getData()` for null or empty, report "服务器未返回用户数据" to the listener, and return before anything is written or started. The editor is obtained after this check, so no half-written state is possible. The old comment about the exception becomes false and has to shrink to just the note that only the first element is stored. The comment on the errorcode check also changes. Such replies still save nothing and show no hint, but they now reach the listener.

I deliberately do not add new hints for the rejected-errorcode, empty-data or network-failure cases. Those branches stay silent on screen, as they are today. Whether to show a dialog is now the caller's decision, made through the listener. Changing visible dialogs for callers that pass no listener would be a behaviour change nobody asked for. The one visible difference for old callers is that an "OK" reply with no data no longer throws.

The whole flow hinges on `listener` being read inside the anonymous callback, so the new parameter is declared `final` like the others. Every call site guards with `listener != null`, because the old overload passes null and that must remain a safe no-op.

Here is an example with a listener passed. Suppose the server answers with a body whose errorcode is "FAIL". Today nothing is saved, nothing is shown and nothing is reported. With the new lines nothing is saved or shown either, but `onLoginFailed("FAIL")` is called. Now suppose the errorcode is "OK" and the data list is empty. Today `get(0)` throws `IndexOutOfBoundsException`. With the new lines `onLoginFailed("服务器未返回用户数据")` is called, "data_user" is untouched and `MainActivity` is not started. Without a listener the same reply simply returns quietly.

A test should cover each branch. First, an "OK" reply with one data element saves the keys, starts the activity and calls `onLoginSuccess` with that element. Second, a non-"OK" errorcode calls `onLoginFailed` with that code. Third, a null body shows the hint and reports its text. Fourth, an empty or null data list reports the failure without writing preferences. Fifth, a network failure reports a non-null reason. It should also check that the ten-argument call with no listener never throws a `NullPointerException` in any of these branches.

Nothing about the request changes. The same `Register` arguments go to the same URL, and the same preference keys are written in the same order. The `*_LOGIN` constants and the existing method signature are also left alone.

@@ -31,11 +31,32 @@
     public static final String WX_LOGIN = "2" ;
     public static final String SINA_LOGIN = "3" ;
 
+    /**
+     * Receives the outcome of a Login call. Retrofit delivers the callbacks on the main thread,
+     * so implementations may update the UI directly.
+     */
+    public interface OnLoginListener {
+        /** Called after the profile has been saved and MainActivity has been started. */
+        void onLoginSuccess(ThreadLogin.Data data);
+
+        /** Called when the server rejects the request, returns no usable data, or the request fails. */
+        void onLoginFailed(String reason);
+    }
+
 
     public static void Login(final Context context,final String RegisterType,
                              final String RegisterAccountNumber,final String UserName,
                              final String HeadPortrait, final String Sex, final String Address,
                              final String Birthday, final String Phone, final String PassWord ){
+        Login(context, RegisterType, RegisterAccountNumber, UserName, HeadPortrait, Sex, Address,
+                Birthday, Phone, PassWord, null);
+    }
+
+    public static void Login(final Context context,final String RegisterType,
+                             final String RegisterAccountNumber,final String UserName,
+                             final String HeadPortrait, final String Sex, final String Address,
+                             final String Birthday, final String Phone, final String PassWord,
+                             final OnLoginListener listener){
 
 
         // A new Retrofit client is built on every Login call.
@@ -50,14 +71,21 @@
             @Override
             public void onResponse(Call<ThreadLogin> call, Response<ThreadLogin> response) {
                 if (response.body()!= null) {
-                    // Any errorcode other than the exact string "OK" falls through without saving
-                    // anything or showing a hint.
+                    // Any errorcode other than the exact string "OK" saves nothing and shows no
+                    // hint; it is only reported to the listener, if one was given.
                     if (response.body().getErrorcode().equals("OK")) {
+                        // An "OK" reply with no data cannot be saved, so it is reported as a failure
+                        // instead of throwing inside this callback.
+                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                            if (listener != null) {
+                                listener.onLoginFailed("服务器未返回用户数据");
+                            }
+                            return;
+                        }
                         //登录成功，保留数据
                         SharedPreferences preferences = context.getSharedPreferences("data_user",Context.MODE_PRIVATE);
                         SharedPreferences.Editor eidtor = preferences.edit();
-                        // Only the first element of the data list is stored. An "OK" reply with an
-                        // empty list would throw IndexOutOfBoundsException inside this callback.
+                        // Only the first element of the data list is stored.
                         ThreadLogin.Data  data = response.body().getData().get(0);
                         eidtor.putString("UserName",data.getUserName());//用户名
                         eidtor.putString("RegisterAccountNumber",data.getRegisterAccountNumber());//注册账号
@@ -73,11 +101,19 @@
                         // can already read these keys.
                         eidtor.commit();
                         context.startActivity(new Intent(context,MainActivity.class));
+                        if (listener != null) {
+                            listener.onLoginSuccess(data);
+                        }
+                    } else if (listener != null) {
+                        listener.onLoginFailed(response.body().getErrorcode());
                     }
                 }else{//服务器未返回数据
                     // Retrofit returns a null body for non-2xx responses as well as for empty
                     // ones, so both cases show this hint.
                     DialogManager.getInstance(context).showHint("服务器未返回值");
+                    if (listener != null) {
+                        listener.onLoginFailed("服务器未返回值");
+                    }
 
 
                 }
@@ -85,7 +121,10 @@
 
             @Override
             public void onFailure(Call<ThreadLogin> call, Throwable t) {
-
+                // No hint is shown here; only the listener, if any, hears of the failure.
+                if (listener != null) {
+                    listener.onLoginFailed(t.getMessage() != null ? t.getMessage() : t.toString());
+                }
             }
         });
 
